In a news row, a counter with nothing to show still takes up room. A row with 0 likes and 5 comments shows a like icon with no number beside it, and closed comments leave a blank gap where the comment counter would be. That suits lists that want aligned columns, but it looks broken in a tight list. Let whoever creates the row holder optionally choose to have a counter without a number disappear completely, icon included, and give up its space. Lists that do not ask for this must look exactly as they do now.

The holder treats the like and comment counters as a pair. As soon as one of likeCount and commentCount is non-zero, it sets both ivSmallLike and ivSmallComment to VISIBLE and then decides each text view separately. A zero like count turns only tvSmallLike INVISIBLE, and a zero comment count turns only tvSmallComment INVISIBLE. When news.isCommentClosed() is true, both comment views turn INVISIBLE. In Android, INVISIBLE means that the view is not drawn but is still measured, so every one of these cases reserves its space.

For a list that lines its counters up in columns, this is a reasonable choice, and the comment above the condition says that the space is kept on purpose. I therefore do not want to treat it as a bug and change it for everyone. What is missing is a way for a denser list to choose otherwise. Today the counters free their space only when both counts are zero, because only then are all four views GONE.

The choice belongs to a list and not to a single news item, so I make it a constructor property, collapseEmptyCounters, and not an argument of bind. A holder then behaves the same way for every row it is reused for. The property goes last and defaults to false. PushHistoryAdapter constructs this holder, and its present call keeps compiling and keeps the present look. ItemClickListener only casts to the type, so it is not affected either.

The three places that hide a counter differ in one respect. A zero count leaves the icon on screen, while closed comments hide the icon too. If I wrote the new condition into each branch, the same test would appear three times and the branches could easily drift apart. A small private function, hideCounter, takes the icon, the text and a keepIcon flag instead. It picks GONE or INVISIBLE once, applies that to the text, and applies it to the icon when the holder collapses or when keepIcon is false.

Take likeCount 0 and commentCount 5 with comments open. At present both icons are VISIBLE, tvSmallLike is INVISIBLE and tvSmallComment shows the formatted 5. With the default value the new code gives the same four results, since hideCounter receives keepIcon = true and touches only the text. With collapseEmptyCounters set to true, ivSmallLike and tvSmallLike are both GONE, and the comment icon and its number are all that remains.

The second example is likeCount 0 and commentCount 5 with comments closed. Today this row shows a lone like icon: the like text is INVISIBLE because the count is zero, and both comment views are INVISIBLE because closed comments take precedence over the count. With the option on, both calls to hideCounter produce GONE for icon and text, so all four views are GONE. That is the same state the row already reaches when both counts are zero, so the outer condition needs no special case for it.

View reuse needs a check, because a collapsed icon must come back when the holder is bound to another item. It does: the two assignments that set the icons to VISIBLE run before either counter is decided, so every pass through this branch starts from visible icons. The text views are set to VISIBLE in the branches that have a number. Setting an icon to VISIBLE and then to GONE within one bind causes no flicker, because no drawing happens between the two assignments.

One thing outside this code still has to be checked, namely how the row layout positions the comment counter. If it is anchored to the like views, it will probably move into the freed space, but the anchors or margins may need a look before a list turns the option on. The example comment also needs attention, since it describes only the space-keeping result. I keep its text as the default case and add what happens when the holder collapses.

A test should bind a holder with the default and one with the option, and compare the visibility of all four views. The useful inputs are 0 likes with 5 comments, 5 likes with 0 comments, and both 0 and 5 likes with closed comments. For the default holder, the expected values are exactly today's INVISIBLE and VISIBLE results. One further case should bind a collapsing holder to 0 likes with 5 comments and then to 3 likes with 5 comments, and check that the like icon and its number are VISIBLE again.

@@ -20,7 +20,10 @@
     val context: Context,
     val binding: ItemPushNewsBinding,
     val onClickLister: UiEventHandler,
-    val onFailLoadImage: NewsActionListener
+    val onFailLoadImage: NewsActionListener,
+    // When true, a counter without a number is GONE together with its icon, so it frees its space.
+    // When false, it keeps its space and the counters of neighbouring rows stay aligned.
+    val collapseEmptyCounters: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
 
@@ -33,7 +36,9 @@
         }
 
         // Example: with 0 likes and 5 comments, both icons show, the like text turns INVISIBLE so
-        // it keeps its space, and the comment text shows the formatted 5.
+        // it keeps its space, and the comment text shows the formatted 5. With
+        // collapseEmptyCounters, the like icon and the like text are both GONE instead.
+        // Both icons are reset to VISIBLE first, because a reused row may have hidden them.
         if (!(news.likeCount == 0  && news.commentCount == 0)) {
             binding.ivSmallLike.visibility = View.VISIBLE
             binding.ivSmallComment.visibility = View.VISIBLE
@@ -41,21 +46,32 @@
                 binding.tvSmallLike.visibility = View.VISIBLE
                 binding.tvSmallLike.text = news.likeCount.formatCount()
             } else {
-                binding.tvSmallLike.visibility = View.INVISIBLE
+                hideCounter(
+                    icon = binding.ivSmallLike,
+                    text = binding.tvSmallLike,
+                    keepIcon = true
+                )
             }
 
             when {
                 // Closed comments win over any count and hide both comment views, even when
                 // commentCount is non-zero.
                 news.isCommentClosed() -> {
-                    binding.tvSmallComment.visibility = View.INVISIBLE
-                    binding.ivSmallComment.visibility = View.INVISIBLE
+                    hideCounter(
+                        icon = binding.ivSmallComment,
+                        text = binding.tvSmallComment,
+                        keepIcon = false
+                    )
                 }
                 news.commentCount != 0 -> {
                     binding.tvSmallComment.visibility = View.VISIBLE
                     binding.tvSmallComment.text = news.commentCount.formatCount()
                 }
-                else -> binding.tvSmallComment.visibility = View.INVISIBLE
+                else -> hideCounter(
+                    icon = binding.ivSmallComment,
+                    text = binding.tvSmallComment,
+                    keepIcon = true
+                )
             }
         } else {
             // With both counts zero, all four views are GONE and free their space.
@@ -85,4 +101,17 @@
             binding.newsTitleSmall.setTextColor(ContextCompat.getColor(context, color.t1))
         }
     }
+
+    /**
+     * Hides a counter that has no number to show. By default the text turns INVISIBLE and keeps
+     * its space, and the icon does the same unless [keepIcon] leaves it on screen. With
+     * [collapseEmptyCounters], the icon and the text are both GONE, whatever [keepIcon] says.
+     */
+    private fun hideCounter(icon: View, text: View, keepIcon: Boolean) {
+        val hidden = if (collapseEmptyCounters) View.GONE else View.INVISIBLE
+        text.visibility = hidden
+        if (collapseEmptyCounters || !keepIcon) {
+            icon.visibility = hidden
+        }
+    }
 }
